The floor checklist remembers which rows are ticked, but that selection stays locked inside the list. The screen hosting it cannot ask which floors are checked, cannot tick or clear rows itself (for a "select all" or "clear" action, say), and the item callback it can register is never called when the user taps a box. The list should hand out the checked floors in list order, let the caller set one row or every row checked or unchecked, and call the registered callback with the row's position whenever a tap changes it.

Today the adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. On every bind it takes the old listener off the checkbox and restores the stored state. Then it attaches a new listener that stores later taps under holder.getAdapterPosition(), skipping NO_POSITION. That bookkeeping works, but nothing outside the class can reach it. checkedStates is private and no method reads it. So whatever screen uses this list cannot learn which elevator floors the user picked, and picking floors is the whole reason for the list.

There is a second gap in the same area. The class declares OnItemCheckClick with onItemClick(int position), keeps a field for it and offers setOnItemCheckClick. Inside the file, though, the callback is only stored and never called. A caller that registers one gets no calls at all. The natural moment to call it is the tap listener, right after the new state is stored, so a caller querying the selection from inside the callback already sees the change.

For reading, I want a method that walks positions 0 to datas.size() - 1 and collects each ElevatorFloor whose position reads true in checkedStates. I loop over the data rather than over the keys of the sparse array. Then the result comes back in list order, and stale entries for positions beyond the current list size are skipped on their own. The class comment on checkedStates already warns that states stay tied to positions when the list changes size, so bounding by datas.size() is the honest way to read them. A matching count method and a per-position isChecked are cheap and cover the common "enable the confirm button when at least one floor is chosen" case. Neither one builds a list.

For writing, a setChecked(position, checked) stores the value and calls notifyItemChanged(position). I also add setAllChecked(checked), which clears the array and, when checked is true, puts true for every current position before calling notifyDataSetChanged(). I chose clearing plus refilling over putting false everywhere, because unchecking everything then also drops stale keys past the end of the list. A bad position in setChecked is ignored rather than stored. Storing it would leave an entry that getCheckedFloors skips but that could light up a row later if the list grows.

The rebind path already makes programmatic changes safe. onBindViewHolder sets the listener to null before setChecked(checkedStates.get(position)), so refreshing a row after setChecked or setAllChecked does not fire the tap listener. The restored state is not written back either. As a result, the callback fires only for real user taps and never for the adapter's own restores or for changes the caller makes itself. That is what I want, because otherwise a select-all would call back once per visible row. I document this on the interface so callers know.

I also considered keying the selection by ElevatorFloor instead of by position, so it would survive reordering. That would change how the existing state is stored, and I don't know that ElevatorFloor has usable equality. The task is to expose the selection that already exists, not to redesign it. So I keep the position keys, and the new accessors inherit the limit the existing comment describes.

A worked example: a list of three floors, and the user taps the box at position 1. Today checkedStates becomes {1: true}, no callback runs even if one is registered, and the caller has no way to find floor 1 in the selection. With the change the same tap stores {1: true} and then calls onItemClick(1). getCheckedFloors() returns a one-element list holding datas.get(1), getCheckedCount() is 1, and isChecked(2) is false.

A second example: the caller calls setAllChecked(true) on that three-floor list. The array is cleared and refilled to {0: true, 1: true, 2: true}, every row rebinds checked, no callback fires, and getCheckedFloors() returns all three floors in order. If datas later shrinks to two items, getCheckedFloors() returns two floors and ignores the leftover key 2. setAllChecked(false) then empties the array entirely.

Beyond the new methods, I need an ArrayList import for the returned list, one guarded call in the tap listener, and a javadoc on the callback interface. The file header gets a sentence saying the host can read and change the selection. Names other files may use stay as they are. The constructor, setOnItemCheckClick, initCheckDrawableButton and getItemCount are untouched. The only difference an existing caller notices is that a registered OnItemCheckClick now actually receives calls.

A test should pin down several things. getCheckedFloors follows list order and ignores positions at or beyond datas.size(). setChecked with -1 or with size() changes nothing. setAllChecked(true) followed by setAllChecked(false) leaves getCheckedCount at 0. A simulated tap stores the state and reaches the callback exactly once with the adapter position. Rebinding a row after setChecked does not call the callback.

@@ -2,7 +2,9 @@
  * Lists elevator floors as checkboxes and remembers which positions are checked while views are
  * recycled. Each bind restores the stored state for the row's position. It then attaches a
  * listener that records later taps under the holder's current adapter position. The checkbox also
- * gets a fixed-size left drawable on every bind.
+ * gets a fixed-size left drawable on every bind. The hosting screen can read the checked floors,
+ * set single rows or all rows checked or unchecked, and is told through the item callback when a
+ * tap changes a row.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.elrivel.netofthings.databinding.CheckFloorItemBinding;
 import com.elrivel.netofthings.model.ElevatorFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckKeyAdapter extends RecyclerView.Adapter<BaseViewHolder<CheckFloorItemBinding>> {
@@ -32,6 +35,11 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * Called after a user tap has changed and stored a row's checked state, with the row's adapter
+     * position. It is not called when states are restored on bind or changed through the
+     * adapter's own setters.
+     */
     public interface OnItemCheckClick{
 
       void onItemClick(int position);
@@ -72,6 +80,9 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 checkedStates.put(pos, isChecked);
+                if (onItemCheckClick != null) {
+                    onItemCheckClick.onItemClick(pos);
+                }
             }
         });
         initCheckDrawableButton(context,binding.checkBox);
@@ -88,6 +99,59 @@
 
     }
 
+    /**
+     * Returns the floors whose positions are checked, in list order. Stored states for positions
+     * beyond the current list size are skipped.
+     */
+    public List<ElevatorFloor> getCheckedFloors() {
+        List<ElevatorFloor> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Sets one row checked or unchecked and rebinds it. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every current row checked or unchecked. Stored states for positions beyond the list
+     * are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < datas.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
